The share route checks leave gaps on the WeChat side. The page share case only proves that WeChat is opened and that a logo file has some bytes, so a message with the wrong title, the wrong page or no picture at all would still pass. The case without WeChat never confirms that WeChat stays unopened, nor that the share is recorded only once. No case covers a video share with WeChat installed. Please cover these, keeping every existing check, so that a broken or doubled share is noticed before users meet it.

The page share case claims in its own comment that the share goes to WeChat with the app's icon written where the share reads its picture. What it asserts is narrower: the started intent's component belongs to com.tencent.mm, and inner/logo.jpg under StoragePaths.rootDir has a length above zero. Neither assertion opens the message. The file is a step on the way to the picture, not the picture that is sent.

Take the route in that case, whose title is 活动 and which names no logo. If the share code writes the icon file and then forgets to attach it, the component still reads com.tencent.mm and the file is still longer than zero, so the present assertions pass. The same holds if the title arrives empty. Once the message itself is read, an empty title fails against 活动, and missing thumbnail bytes fail the picture check.

To read the message I rebuild a SendMessageToWX.Req from the intent's extras and look at its public fields: the title, the media object's webpageUrl and thumbData. The alternative is to fetch raw extras by their key strings, but that ties the test to the SDK's internal naming when the SDK already offers a constructor that does the unpacking. The cast to WXWebpageObject is deliberate. A route that carries a url is probably sent as a web page, and if it goes out as some other kind of object the test should fail there.

The case without WeChat has a different weakness. It checks the channel, the id and the toast asking for the client, but not what must not happen. If the toast appears and the app tries to open WeChat anyway, nothing objects. The entry it checks is also a single one in the server's list, so a duplicate post goes unseen. With before at 0 and two identical shares posted, the entry at index 0 still has channel "2" and id "88" and every present assertion holds. Comparing the list size with before + 1 gives 2 against an expected 1, which fails.

The third gap is the ordinary successful path for a video. One case stops at the toast and the other shares a page, so nothing ties a recorded video share to an actual start of WeChat. I want a case with the client installed that expects one new record with channel "2" and id "88", a start of WeChat, and no toast asking for the client. Its route also carries a title and url, so that the message has what a web page share needs even if the share code takes those from the route rather than from the server. Whether it does is something I still have to check against the share code.

That case needs the same installed package as the page share, so the set-up of the PackageInfo moves into installWeChat and both cases call it. Copying the block would be quicker, but it relies on a reflective lookup of an SDK field, and two copies of that would have to be mended together whenever the SDK moves it. The lookup, the signature value and the installPackage call stay exactly as they are, along with the comment that explains them. The page share still installs the package before the main screen is set up.

For starts of WeChat I need a question that can be asked repeatedly, because the video share probably finishes only after the server has answered. Calling getNextStartedActivity inside the waiting condition would consume the very intent it is looking for, and a condition that is evaluated again would then miss it. So weChatIsStarted peeks at the head of the queue and only takes off starts that belong to something else. When it returns true, the WeChat intent is still there.

Passing over other starts matters for the negative check too. If another screen has been started before WeChat, a single peek would see that screen and report that WeChat is not open, which is a false pass. Intents without a component are passed over as well, since they have no component to name the WeChat package, and reading the package name from a null component would throw. An empty queue gives null and therefore false, which is what the case without WeChat expects.

The page share keeps its direct getNextStartedActivity call and the assertion on the component. Using the helper there would loosen it, because today it requires WeChat to be the first thing started. The file length check also stays ahead of the message checks, so if the icon is never written, the failure still points at the file instead of at missing thumbnail bytes.

In the video case the wait covers both the new record and the start of WeChat, because I do not want to assume which finishes first. The count is then compared exactly, so a second post that has arrived by that moment fails the case; one that lands later would escape, and I accept that rather than add a fixed delay. The opening comment should also mention the message contents and the video case, since it summarises what is checked here.

@@ -2,11 +2,14 @@
  * Checks the thirdparty_share route handled after MainActivity is set up. A WX share of video 88
  * is posted to the server even when WeChat is absent, and then a toast stops it. A page share with
  * no logo reaches the WeChat package when the installed package carries the SDK's own signature
- * value, and the app's icon must be written to the file the share reads its picture from.
+ * value, and the app's icon must be written to the file the share reads its picture from; the
+ * message itself must carry the title, the url and a picture. With that package installed a video
+ * share is recorded once and goes on to WeChat.
  */
 package cn.galvivo.pgcvideomaker.module_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.pm.Signature;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import cn.galvivo.pgcvideomaker.TestAccounts;
 
@@ -60,20 +66,15 @@
         assertEquals("2", share.get("channel").getAsString());
         assertEquals("88", share.get("id").getAsString());
         assertTrue(ShadowToast.showedToast("请先安装微信客户端"));
+        // One route is one share, and nothing may try to open the missing client.
+        assertEquals(before + 1, TestMyApplication.server.shares.size());
+        assertFalse(weChatIsStarted());
     }
 
     /** A page's share that names no logo goes to WeChat, with the app's icon written where the share reads its picture. */
     @Test
     public void pageShareWithoutLogoCarriesAPicture() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Reads the SDK's private static WX_APP_SIGNATURE by reflection and uses its value as the
-        // installed package's signature, so the SDK's own check passes, unlike
-        // LoginFlowTest.installWeChat.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MMKVHelper.INS.setAgreeSecretPolicy(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The data has a title and url but no logo, so the share must fall back to the app's icon.
@@ -85,5 +86,57 @@
         // The picture file at StoragePaths.rootDir plus inner/logo.jpg must exist and be
         // non-empty.
         assertTrue(new File(StoragePaths.rootDir + "inner/logo.jpg").length() > 0);
+        // The message WeChat receives must hold the route's title and url, and the picture's bytes.
+        SendMessageToWX.Req request = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals("活动", request.message.title);
+        assertEquals("http://127.0.0.1/page", ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertTrue(request.message.thumbData != null && request.message.thumbData.length > 0);
+    }
+
+    /** With WeChat installed, a video's share is recorded once and goes on to WeChat without the toast. */
+    @Test
+    public void videoShareIsRecordedAndReachesWeChat() throws Exception {
+        TestAccounts.loginAs("三方分享者");
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installWeChat();
+        MMKVHelper.INS.setAgreeSecretPolicy(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = TestMyApplication.server.shares.size();
+        RouteDispatcher.INSTANCE.handleRoute(new JSONObject("{\"page\":\"thirdparty_share\","
+                + "\"data\":{\"share_type\":\"WX\",\"id\":\"88\",\"kind\":\"video\",\"place\":\"h5\","
+                + "\"title\":\"活动\",\"url\":\"http://127.0.0.1/page\"}}"));
+
+        TestMyApplication.waitFor(() -> TestMyApplication.server.shares.size() > before && weChatIsStarted());
+        assertEquals(before + 1, TestMyApplication.server.shares.size());
+        JsonObject share = TestMyApplication.server.shares.get(before);
+        assertEquals("2", share.get("channel").getAsString());
+        assertEquals("88", share.get("id").getAsString());
+        assertFalse(ShadowToast.showedToast("请先安装微信客户端"));
+    }
+
+    /** Installs a WeChat package that the SDK accepts. */
+    private static void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Reads the SDK's private static WX_APP_SIGNATURE by reflection and uses its value as the
+        // installed package's signature, so the SDK's own check passes, unlike
+        // LoginFlowTest.installWeChat.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Whether WeChat has been started; passes over other starts and leaves WeChat's in the queue. */
+    private static boolean weChatIsStarted() {
+        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Intent next = application.peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()))) {
+            application.getNextStartedActivity();
+            next = application.peekNextStartedActivity();
+        }
+        return next != null;
     }
 }
